The attachment list misbehaves when a record has no usable file name. With an empty name, the local path collapses to the documents folder itself. Because that folder exists, the row shows the update and delete buttons as if a copy were present, and Delete then tries to delete the folder. With a null name, Download is still started for a record that has nothing to save under. A record without a file name should never look downloaded, never touch the folder, and clicking Download should warn the user instead of starting a download.

Today the path is built in three places from the same expression, `AnexosActivity.FOLDER_DOCS + anexo.getNomeArquivo()`. Each place then treats `fd.exists()` as "a local copy is present". This happens once in `onBindViewHolder`, once in the Download listener and once in the Delete listener. Nothing checks the name first, and nothing checks what kind of filesystem entry the path points to.

The weak spot is the empty name. Take a record whose `getNomeArquivo()` returns "". The concatenation gives exactly `FOLDER_DOCS`. That folder exists wherever files have been downloaded before, so `exists()` is true. The row then shows Atualizar and Deletar as visible. Pressing Deletar reaches `fd.delete()` on the folder. That call removes the folder if it happens to be empty, and otherwise fails silently, because the result is not checked. The list is refreshed either way.

A null name behaves differently but is no better. Concatenation turns it into the literal text "null" appended to the folder path. That file almost certainly does not exist, so the buttons are hidden. Download still hands the record to `AnexoDownloadAsyncTask`, which probably has no sensible target to write to either. A whitespace-only name is the same kind of bad input and should be treated like the empty one.

I want one place that decides whether a record has a usable local path. I will add a private helper, `arquivoLocal(Anexo)`. It returns null when the name is null or blank after trimming, and otherwise the same `File` the code builds today. Putting the check in one helper keeps the three call sites from drifting apart. The other option would be to repeat a name check at each site, and the existing comment already warns that the listeners "rebuild the same path", which is the drift risk. I am also replacing `exists()` with `isFile()` at the three places that decide whether a copy is present. A folder or subfolder at that path is not a downloaded attachment, and `isFile()` is the direct way to say so. For ordinary names pointing at a downloaded document, `isFile()` and `exists()` agree, so the normal case does not change.

In the binder, a null path now counts as "no copy", so the update and delete buttons stay INVISIBLE. The Download listener returns early with a short toast when the path is null, so no task is created for a nameless record. It sits inside the existing try, so the catch stays as it is. For a named record, both branches still start the same download task, exactly as now. The Delete listener only deletes when the path is non-null and is a regular file. Deletar is invisible in that case anyway, but the listener should not rely on visibility alone. The refresh through `AnexosActivityListener` still runs afterwards, as before. The Atualizar listener never builds a path and is only reachable when a copy exists, so it needs no change.

Two examples. For name "", the current code shows Atualizar and Deletar and lets Deletar call `delete()` on `FOLDER_DOCS`. The new code hides both buttons, leaves the folder alone, and on Download shows "Anexo sem nome de arquivo." without starting a task. For name "relatorio.pdf" with the file present, both the current and the new code show all three buttons. Download, Atualizar and Deletar behave the same way in both.

Several comments become inaccurate and need correcting. The header claims a copy exists when the File "exists". The binder comment describes the inline concatenation. The Download comment says each click always downloads. The Delete comment gains a sentence that nameless records and directories are left untouched. The requirement that `FOLDER_DOCS` end with a separator still holds, and I keep it in the helper's doc. The activity constructs the adapter with `this` for both context and activity, and nothing about that contract changes.

A test should pin down that a blank or null name yields no visible update or delete buttons and starts no download. It should check that a directory named like an attachment is not reported as a copy and is not deleted. It should also confirm that a present regular file still shows all three buttons.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists attachment records, one row each with name, upload date and description, plus
- * buttons to download, refresh and delete a local copy. A local copy exists when a File at
- * AnexosActivity.FOLDER_DOCS plus the file name exists. Downloads are handed to
+ * buttons to download, refresh and delete a local copy. A local copy exists when the record has a
+ * non-blank file name and AnexosActivity.FOLDER_DOCS plus that name is a regular file; a record
+ * without a name cannot be downloaded. Downloads are handed to
  * AnexoDownloadAsyncTask. After a delete, the host context, which must implement
  * AnexosActivityListener, is asked to rebuild the list. openFile separately launches the system
  * document picker for PDFs through the stored activity.
@@ -97,11 +98,11 @@
         holder.lblDataArquivoAnexo.setText(anexo.getDtUpload());
         holder.lblDescricaoAnexo.setText(anexo.getDescricao());
 
-        // Built by plain string concatenation, so FOLDER_DOCS must already end with a separator
-        // for the path to point inside the folder. The open and delete listeners rebuild the same
-        // path.
-        File fd = new File(AnexosActivity.FOLDER_DOCS + anexo.getNomeArquivo());
-        if (fd.exists()) {
+        // The path comes from arquivoLocal, which is null when the record has no file name. Only
+        // a regular file counts as a local copy; the folder itself or a subfolder does not. The
+        // open and delete listeners use the same helper.
+        File fd = arquivoLocal(anexo);
+        if (fd != null && fd.isFile()) {
            // With a local copy, update and delete are visible. Without one they are INVISIBLE,
            // which keeps their layout space, and only Download can be used. Their labels are set
            // only in this branch.
@@ -120,11 +121,16 @@
         holder.btnAbrirAnexo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Both branches start the same download task, so each click downloads again whether or
-            // not a copy exists. The outer catch covers failures in the else branch.
+            // Without a file name there is nothing to save the download under, so the click only
+            // warns. Otherwise both branches start the same download task, so each click downloads
+            // again whether or not a copy exists. The outer catch covers failures in the else branch.
             try {
-                File fd = new File(AnexosActivity.FOLDER_DOCS + anexo.getNomeArquivo());
-                if (fd.exists()) {
+                File fd = arquivoLocal(anexo);
+                if (fd == null) {
+                    Toast.makeText(context, "Anexo sem nome de arquivo.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fd.isFile()) {
                     try {
                         MimeTypeMap myMime = MimeTypeMap.getSingleton();
                         Uri uri = Uri.fromFile(fd);
@@ -167,8 +173,9 @@
               // The result of delete is not checked. The list refresh below runs after both a
               // successful delete and a caught exception, and it throws ClassCastException if
               // context does not implement AnexosActivityListener.
-              File fd = new File(AnexosActivity.FOLDER_DOCS + anexo.getNomeArquivo());
-              if (fd.exists()) {
+              // A record without a file name, or a path that is a directory, is left untouched.
+              File fd = arquivoLocal(anexo);
+              if (fd != null && fd.isFile()) {
                 fd.delete();
               }
              } catch(Exception e){
@@ -187,6 +194,19 @@
         return this.anexos.size();
     }
 
+    /**
+     * Returns the local copy path for the attachment, or null when the record has no usable file
+     * name. Built by plain string concatenation, so FOLDER_DOCS must already end with a separator;
+     * an empty name would otherwise resolve to FOLDER_DOCS itself.
+     */
+    private File arquivoLocal(Anexo anexo) {
+        String nome = anexo.getNomeArquivo();
+        if (nome == null || nome.trim().isEmpty()) {
+            return null;
+        }
+        return new File(AnexosActivity.FOLDER_DOCS + nome);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView  lblNomeArquivoAnexo;
